From the unit pager a learner can move on to the course's next subsection, but nothing offers the way back. The view model should also give the unit that comes right before the current subsection, so that stepping back lands on the end of the earlier one. In both directions, subsections without any available unit should be passed over. Today an empty next subsection yields nothing, which looks the same as the end of the course.

nextSectionUnit is the only step across a subsection's border. It filters the blocks down to the sequentials, finds the current one by the id in subsection, takes the one after it and returns its first unit. There is no counterpart for the other direction, so a screen that wants a way back would have to work out the course's order for itself.

The forward step also has a gap that a backward step should not copy. It looks at exactly one following sequential and at that sequential's first descendant only. Take a course with subsections A (a1, a2), B (no units) and C (c1, c2). From A, the current code picks B, firstOrNull on its empty descendants gives null, and the comment says that null means the course's end. The learner would be told that nothing follows, although C does. The same null comes back if the first descendant id has no block, even when the second one has.

The init block already has the right notion of a subsection's units: the descendants mapped through block, with the missing ones left out. I want all three places to share that rule, so I move it into a small private helper, unitsOf. For a parent that was found, the pager's own list stays the same, and without a parent it is still empty. The two steps then differ only in direction. Forward searches the sequentials after the current one for the first that has a unit and returns its first unit. Backward searches the earlier ones, nearest first, and returns the last unit. I choose the last unit because someone paging back expects the page just before the border, not the start of the earlier subsection.

With the same course, the forward step from A now gives c1 instead of null. The backward step from C goes past B and gives a2. From A the backward step gives null, because index 0 leaves nothing before it, and from C the forward step still gives null.

The case that needs care is a current subsection that is not known, where indexOfFirst returns -1. The forward step then starts at position 0 today, and dropping zero elements keeps that starting point. Going backward, passing -1 to take would throw an IllegalArgumentException, so I raise the index to at least 0, which gives an empty list and therefore null. With no blocks at all, both steps give null.

UnitContainerFragment calls nextSectionUnit, whose name and signature stay, so it still compiles; it only gets a unit in some cases where it got null before. Offering the way back on screen is a separate step there. The class comment mentions only the next subsection and has to name both neighbours. A test should pin down the A, B, C course in both directions, null at each end of the course, a descendant id without a block, and the backward step while no subsection is set.

@@ -9,7 +9,8 @@
 
 /**
  * The unit pager of the course [courseId]: the units (verticals) of the subsection that holds [unitId] (or of the
- * subsection [unitId] itself), starting at that unit, and the first unit of the course's next subsection.
+ * subsection [unitId] itself), starting at that unit, and the units on either side of that subsection: the last one
+ * before it and the first one after it in the course.
  */
 class UnitContainerViewModel(
     val courseId: String,
@@ -32,7 +33,7 @@
             val unitId = blocks.firstOrNull { it.type == "vertical" && unitId in it.descendants }?.id ?: unitId
             val parent = blocks.firstOrNull { it.id == unitId && it.type == "sequential" }
                 ?: blocks.firstOrNull { it.type == "sequential" && unitId in it.descendants }
-            units = parent?.descendants.orEmpty().mapNotNull(::block)
+            units = parent?.let(::unitsOf).orEmpty()
             subsection.value = parent
             startUnit = units.firstOrNull { it.id == unitId }
             currentBlock.value = units.firstOrNull()
@@ -47,10 +48,29 @@
         currentBlock.value = block
     }
 
-    /** The first unit of the subsection after this one in the course's order, or null at the course's end. */
-    fun nextSectionUnit(): Block? {
-        val sequentials = blocks.filter { it.type == "sequential" }
-        val next = sequentials.getOrNull(sequentials.indexOfFirst { it.id == subsection.value?.id } + 1) ?: return null
-        return next.descendants.firstOrNull()?.let(::block)
+    /**
+     * The first unit of the nearest subsection after this one in the course's order that has units, or null at the
+     * course's end.
+     */
+    fun nextSectionUnit(): Block? =
+        sequentials().drop(subsectionIndex() + 1).firstNotNullOfOrNull { unitsOf(it).firstOrNull() }
+
+    /**
+     * The last unit of the nearest subsection before this one in the course's order that has units, or null at the
+     * course's start (or while there is no subsection).
+     */
+    fun previousSectionUnit(): Block? {
+        // An unknown subsection has the index -1, and nothing comes before it.
+        val earlier = sequentials().take(subsectionIndex().coerceAtLeast(0))
+        return earlier.asReversed().firstNotNullOfOrNull { unitsOf(it).lastOrNull() }
     }
+
+    /** The course's subsections in its order. */
+    private fun sequentials(): List<Block> = blocks.filter { it.type == "sequential" }
+
+    /** Where the current subsection stands among [sequentials], or -1 if it is not there. */
+    private fun subsectionIndex(): Int = sequentials().indexOfFirst { it.id == subsection.value?.id }
+
+    /** The units of [sequential] in its order, without those that the structure has no block for. */
+    private fun unitsOf(sequential: Block): List<Block> = sequential.descendants.mapNotNull(::block)
 }
